When both skewer words of a level have an image, the image booster only ever shows the first word's image, so the second word's picture can never be seen. Repeated uses of the image booster in such a level should alternate between the two words' images.

In setupLevel the image booster is wired from two resource ids, leftImageResource and rightImageResource, where 0 means the word has no image. If both are 0 the button is hidden. Otherwise the branch checks leftImageResource != 0 first, so whenever the left word has an image the button always calls showFirstWordImageHint. The comment there says this outright: the left image wins even when the right word also has one. The second image is reachable only when the left id is 0. A player stuck on the right skewer gets the same first-word picture on every click, which wastes the booster.

The file already has both dialogs, showFirstWordImageHint and showSecondWordImageHint, each taking the word list, a resource id and the view. So the smallest useful step is a new branch for the case where both ids are nonzero. Its click listener picks one of the two methods from a boolean field and then flips it. The field has to live on the activity because the lambda cannot change a captured local. I reset it to false in setupLevel, next to the existing wiring, so every level starts with the first word. I considered a choice dialog, but that needs UI that does not exist. Strict alternation reuses what is already there. The single-image branches stay as they are, so levels with one image behave exactly as before.

The toggle flips even if the dialog call throws, because both show methods catch and record their own exceptions. The next click then simply shows the other word. That is acceptable for a hint. A level that starts mid-toggle must not inherit the old state, which is why the reset happens before the branch is wired. A test should pin three things. With both ids nonzero, clicks alternate first, second, first. A new level restarts at first. Left 0 with right nonzero still always shows the second word.

Take left 5 and right 7. Today every click shows the first word. With the new branch, click one shows the first word, click two the second, and click three the first again. Take left 5 and right 0: before and after, every click shows the first word.

@@ -81,6 +81,11 @@
      * setupLevel, so the button keeps working across levels.
      */
     private View.OnClickListener hintClickListener;
+    /**
+     * When both skewer words have an image, tells the image booster which one to show on its next
+     * click; setupLevel resets it so every level starts with the first word.
+     */
+    private boolean showSecondImageNext = false;
     private ImageView leftSkewerImage, rightSkewerImage;
     private RelativeLayout gameLayout;
     /**
@@ -565,12 +570,23 @@
         // Set the images booster
         int leftImageResource = WordsManager.getImageResId(this, skewers.get(0));
         // A resource id of 0 means that word has no image. If both are 0 the button is hidden. If
-        // the left word has one, it is used even when the right word also has one. The right image
-        // is used only when the left id is 0; for example, left 0 and right nonzero lead to
-        // showSecondWordImageHint.
+        // both words have one, each click alternates between them, starting with the first word.
+        // Otherwise the word that has an image is used; for example, left 0 and right nonzero lead
+        // to showSecondWordImageHint.
         int rightImageResource = WordsManager.getImageResId(this, skewers.get(1));
+        showSecondImageNext = false;
         if(leftImageResource == 0 && rightImageResource == 0) {
             imageBoosterButton.setVisibility(View.GONE);
+        } else if (leftImageResource != 0 && rightImageResource != 0) {
+            imageBoosterButton.setVisibility(View.VISIBLE);
+            imageBoosterButton.setupItem(BoosterManager.BOOSTER_IMAGE_ID, v -> {
+                if (showSecondImageNext) {
+                    showSecondWordImageHint(skewers, rightImageResource, v);
+                } else {
+                    showFirstWordImageHint(skewers, leftImageResource, v);
+                }
+                showSecondImageNext = !showSecondImageNext;
+            });
         } else if (leftImageResource != 0){
             imageBoosterButton.setVisibility(View.VISIBLE);
             imageBoosterButton.setupItem(BoosterManager.BOOSTER_IMAGE_ID, v -> showFirstWordImageHint
